The vote list goes stale as soon as the user opens an item. Tapping an item opens a browser page where the user can vote. When they come back, the list still shows the counts it had before, so their own vote is missing. Nothing reloads the pages that are already on screen. The only way to see current counts is to leave the list completely and open it again, which also loses the scroll position. When the user returns from an item, the list should reload the pages already shown and replace the counts. If that reload fails, the old list should stay.

Today an item tap builds a URL and calls OpenBody_Browser, which creates a page, calls page_other.show() and pushes it with tagGroup.addPage. On the way back this view's show() probably runs again. Because view is not null, show() only sets the tag group visible, clears the map views and adds the existing view back to bodyParentView. The adapter keeps the same vec of VoteItem objects, and getView keeps writing each item's getCount into voteNum. Nothing in the file asks the server for those items again, so every count the user sees after voting is the count from before.

The data needed for a reload is already in the fields. pid is the pid of the last response. pagNum is the last page loaded, and the scroll listener already sends a page request with a given page number through SendXml.sendStyleXmlCommand, using this view as the callback. A reload can use that same call with page numbers 1 up to pagNum. It changes no protocol, and it sends the same pid and style id that scrolling sends today.

I considered reloading only page 1 and resetting the list to it. That is simpler, but a user who scrolled three pages down and voted on an item in page 3 would come back to a list cut to page 1. The item they voted on would be gone and the scroll position would be clamped. So the refresh reloads every page up to pagNum, one request at a time, because the callback has only one NetResultInterface entry point and isLoadNext already enforces one request in flight. The reloaded items collect in a separate vector. The adapter's vec is swapped only when the last page arrives. Until then the old list stays on screen, and if a request fails nothing visible changes.

The refresh state lives in three fields. isRefreshNeeded is set at the end of OpenBody_Browser. refreshPageCount holds the number of pages to reload, and 0 means no refresh is running. refreshVec gathers items. A refresh starts at the end of show(), and only when isRefreshNeeded is set, listAdapter exists, styleId is not empty and isLoadNext is true. The first show of the list has no adapter yet, so it never triggers a refresh. A pending scroll request makes isLoadNext false, so the refresh waits. In that case isRefreshNeeded stays set and the next show tries again. startRefresh clears the flag, copies pagNum into refreshPageCount and requests page 1. The request sets isLoadNext to false, which also blocks the scroll listener while the refresh runs.

Routing the result is the delicate part. NetResultInterface currently hands a good result to handle, sets isLoadNext on failure, and then calls MyProgressDialog.closeProgressDialog() last. A refresh that gets page 1 back immediately opens a dialog for page 2 from inside that callback. If the close stayed at the end, it would probably close the dialog just opened for the next page. So the close moves to the top of the method. For the existing paths this makes no difference: handle only touches the list and fields and opens no dialog, so closing before or after it is the same for the user.

After the close, the method checks refreshPageCount. If a refresh is running, a Vote result goes to handleRefresh and any other result cancels the refresh. Using instanceof Vote there covers null and ErrorCode together. When no refresh is running, the old branches remain exactly as they are: a non-null result that is not an ErrorCode goes to handle, and anything else sets isLoadNext back to true with the same comment.

handleRefresh appends the page's items to refreshVec and parses page_num the same way handleListView does. It requests the next page while the loaded page is below refreshPageCount and Tool.isExistNextPage reports more. Otherwise it replaces the adapter's items with a new replaceVoteItem method that clears vec and adds everything in order. It then calls notifyDataSetChanged, resets the refresh state, takes pageFlag, pagNum and pid from the last reloaded page, and sets isLoadNext to true. The listeners stay attached because the ListView and adapter objects do not change. notifyDataSetChanged keeps the ListView's first visible position, so the user stays roughly where they were.

cancelRefresh drops refreshVec, sets refreshPageCount to 0, sets isRefreshNeeded back to true and re-enables loading. A failed refresh is then tried again the next time the list is shown, and in the meantime the user can still scroll for more pages with the old data.

Take an example with pagNum at 3 after two scroll loads. The user taps an item, votes and goes back. Under the present lines, show() re-adds the view, no request goes out, and the old counts stay. Under the new lines, show() sees isRefreshNeeded and requests page 1. Its response has page_num "1", which is below 3, and a next-page flag, so page 2 is requested, then page 3. When page 3 arrives, refreshVec holds the three pages' items in order. They replace vec, and pagNum is 3 again.

Now suppose the server's page 2 now says there is no next page, perhaps because items were removed. The refresh stops at page 2 even though refreshPageCount is 3, the list holds those two pages, and pagNum becomes 2. The scroll listener then respects the new pageFlag, so it sends no request for page 3. Taking pagNum and pageFlag from the server here, rather than keeping the old values, keeps the later scroll state consistent with what is on screen. For a list that only ever loaded one page, refreshPageCount is 1, page 1 returns with page_num "1", that is not below 1, and the swap happens after a single request.

backMethod has to forget the refresh too. It already drops the adapter, and a refresh that finished after that would dereference a null listAdapter in handleRefresh. So backMethod also clears isRefreshNeeded, refreshPageCount and refreshVec. With refreshPageCount at 0, a late answer would go down the ordinary handle path. That is the same thing that happens today to a scroll answer arriving after backMethod, so I leave that path as it is. Integer.parseInt on page_num can throw in handleRefresh exactly as it can in handleListView. I keep the two consistent rather than guarding one of them.

A few comments become false and need updating. The isLoadNext comment must say that a refresh also holds it false and that handleRefresh re-enables it. The pagNum comment must say that a refresh reloads pages 1 to pagNum. The backMethod comment must mention dropping the refresh. The NetResultInterface comment must describe the early dialog close and the refresh branch. Callers see no change in signatures: handle, show, backMethod, getView and NetResultInterface keep their shapes, and the factory still builds this class by name.

A test should pin down several things. A first show with no adapter sends nothing. Returning after an item tap with pagNum 3 sends pages 1, 2 and 3 in order and swaps the items only after the third. A failed page 2 leaves the original items and pagNum untouched, re-enables scrolling, and triggers a new refresh on the next show. The progress dialog must still be open while the page 2 request is pending.

@@ -42,8 +42,9 @@
 	private View view = null;
 	private ListViewAdapter listAdapter = null;
 	/**
-	 * False while a next-page request is pending; set true again by handleListView on success or
-	 * by NetResultInterface on failure, so only one request is sent at a time.
+	 * False while a next-page or refresh request is pending; set true again by handleListView or
+	 * handleRefresh on success or by NetResultInterface on failure, so only one request is sent
+	 * at a time.
 	 */
 	private boolean isLoadNext = true;
 	
@@ -58,9 +59,19 @@
 	private String styleId = null;
 	/**
 	 * Last page number loaded, taken from the response; the scroll listener asks for pagNum+1
-	 * without changing it.
+	 * without changing it, and a refresh reloads pages 1 to pagNum.
 	 */
 	private int pagNum = 1;
+	
+	/**
+	 * Set when an item opens a Body_Browser page, where the user may vote; the next show of an
+	 * existing list reloads the pages already loaded so the counts shown are current.
+	 */
+	private boolean isRefreshNeeded = false;
+	/** Number of pages a running refresh reloads; 0 while no refresh is running. */
+	private int refreshPageCount = 0;
+	/** Items of the pages reloaded so far; they replace the list only when the last page arrives. */
+	private Vector<VoteItem> refreshVec = null;
 	
 	
 
@@ -150,6 +161,8 @@
 		
 		page_other.show();
 		tagGroup.addPage(page_other);
+		// A vote cast on the opened page changes the counts; reload them when this list shows again.
+		isRefreshNeeded = true;
 	}
 	
 	
@@ -164,10 +177,14 @@
 		((RelativeLayout)bodyParentView).removeView(view);
 		view = null;
 		// Vote items are cleared before the adapter is dropped; the next Vote after show builds a
-		// new adapter and attaches the listeners again.
+		// new adapter and attaches the listeners again. A running or pending refresh is dropped
+		// as well, since there is no list left to refresh.
 		if(listAdapter != null)
 			listAdapter.vec.clear();
 		listAdapter = null;
+		isRefreshNeeded = false;
+		refreshPageCount = 0;
+		refreshVec = null;
 	}
 
 	@Override
@@ -179,10 +196,68 @@
 
 		super.removeAllView_Map();
 		((RelativeLayout)bodyParentView).addView(view);
+		
+		// Back from a vote page: reload the pages already shown, unless no page has arrived yet
+		// or another request is still pending.
+		if(isRefreshNeeded && listAdapter != null && !Tool.isNull(styleId) && isLoadNext)
+			startRefresh();
+	}
+	
+	/**
+	 * Reloads pages 1 to pagNum one after another; the current items stay on screen until all of
+	 * them are back.
+	 */
+	private void startRefresh(){
+		isRefreshNeeded = false;
+		refreshPageCount = pagNum;
+		refreshVec = new Vector<VoteItem>();
+		requestRefreshPage(1);
+	}
+	
+	private void requestRefreshPage(int pageNum){
+		MyProgressDialog p = MyProgressDialog.showProgressDialog(activity, R.string.loading);
+		SendXml.sendStyleXmlCommand(null, GlobalAttribute.url, Body_ListView_Vote.this, pid, Factory_Body.id_Body_ListView_Vote, activity, pageNum+"", p);
+		isLoadNext = false;
+	}
+	
+	private void handleRefresh(Vote vote){
+		for(int i=0; i<vote.getVoteItem().size(); i++)
+			refreshVec.add(vote.getVoteItem().get(i));
+		
+		int loadedPage = Integer.parseInt(vote.getPage_num());
+		// Ask for the next page while the old list had more and the server still reports one.
+		if(loadedPage < refreshPageCount && Tool.isExistNextPage(vote.getPage_flag())){
+			requestRefreshPage(loadedPage+1);
+			return;
+		}
+		
+		listAdapter.replaceVoteItem(refreshVec);
+		listAdapter.notifyDataSetChanged();
+		refreshPageCount = 0;
+		refreshVec = null;
+		
+		pageFlag = vote.getPage_flag();
+		pagNum = loadedPage;
+		pid = vote.getPid();
+		isLoadNext = true;
+	}
+	
+	/** Keeps the old list and tries the refresh again on the next show. */
+	private void cancelRefresh(){
+		refreshPageCount = 0;
+		refreshVec = null;
+		isRefreshNeeded = true;
+		isLoadNext = true;
 	}
 	
 	private class ListViewAdapter extends BaseAdapter{
 		private Vector<VoteItem> vec = new Vector<VoteItem>();
+		/** Swaps every item for the given ones, in their order. */
+		public void replaceVoteItem(Vector<VoteItem> items) {
+			vec.clear();
+			vec.addAll(items);
+		}
+		
 		public void addVoteItem(Vote vote) {
 			for(int i=0; i<vote.getVoteItem().size(); i++)
 				vec.add(vote.getVoteItem().get(i));
@@ -257,17 +332,25 @@
 
 
 	/**
-	 * A null or ErrorCode result leaves pagNum unchanged and re-enables loading; any other result
-	 * goes to handle; the progress dialog is closed in both cases.
+	 * The progress dialog is closed first, as a refresh may open it again for its next page.
+	 * While a refresh runs, a Vote goes to handleRefresh and anything else cancels it; otherwise
+	 * a null or ErrorCode result leaves pagNum unchanged and re-enables loading, and any other
+	 * result goes to handle.
 	 */
 	@Override
 	public void NetResultInterface(NetTask netTask) {
+		MyProgressDialog.closeProgressDialog();
+		
 		Object obj = netTask.getResult();
-		if (obj != null && !(obj instanceof ErrorCode)) 
+		if (refreshPageCount > 0) {
+			if (obj instanceof Vote)
+				handleRefresh((Vote)obj);
+			else
+				cancelRefresh();
+		}
+		else if (obj != null && !(obj instanceof ErrorCode)) 
 			handle((BaseEntity)obj);
 		else
 			isLoadNext = true;		//下一页失败：下次滑到底部时重新请求
-		
-		MyProgressDialog.closeProgressDialog();
 	}
 }
